The course list shows a search hint ("请输入课程标题", enter a course title), but there is no way to search. Every course request, on refresh and when loading more pages, sends an empty keyword, so users can only browse by menu. The module should let the screen submit a title keyword and clear it again. The keyword should combine with the selected menus, and later pages must stay on the same search. The screen also needs to know which search the displayed list belongs to, so that an empty result can be shown as "no match" and not as "no courses".

Today the module asks the repository for courses in two places. One is the zip in loadRefresh, which fetches the first page. The other is loadMore, which fetches later pages. Both call loadCourseList with level1Id, level2Id, mPageIndex and a literal "" as the last argument. The constructor builds topMenuText with the icon and the words "请输入课程标题", which invites the user to type a course title. Nothing the module exposes can ever carry that title to the repository. The repository call already has a slot for it, so the missing piece is a keyword kept in the module that both requests use.

The paging model is what makes the choice of where to keep the keyword important. loadMore does not remember what the list was built from. It reads level1Id, level2Id and mPageIndex at the moment it runs. For the menu ids this works, because the fragment starts a refresh whenever a tab changes. A keyword must follow the same rule. If loadMore sent whatever the user had typed so far, an unsubmitted edit would append page 2 of a different search under page 1 of the old one. So I keep the submitted keyword in a private field, mKeyword, and let only two entry points change it: search and clearSearch. Each of them immediately starts a refresh.

Because each change of mKeyword goes through loadRefresh, the existing staleness machinery covers it without new rules. loadRefresh raises mRefreshCount before any call starts, and it turns load-more off until its onSuccess turns it back on. A loadMore already in flight when a search starts captured the old count, and its onSuccess drops the page. No new loadMore can run until the search refresh succeeds, and by then mKeyword is the keyword of the list on screen. If the search refresh fails, onError only clears isRefreshing and load-more stays disabled. Nothing pages with a keyword the list does not reflect.

In loadRefresh I read mKeyword into a final local next to the captured count and pass that local to loadCourseList. Capturing it matters for the apply callback. There I set two new observables, searchKeyword and isSearchActive, at the same point where isShowNoData is set. They sit behind the same refresh check, so they describe the list that actually gets shown. This is a deliberate choice over setting them inside search. If they were set immediately and the request then failed, the screen would say "results for java" above the old, unfiltered list. Setting them with the list keeps the three flags consistent: the list, the no-data flag and the search flag all change in the same call or not at all.

searchKeyword is an ObservableField<String> because the screen probably wants to echo the active term, for example in a "no course matches …" message. That needs the android.databinding.ObservableField import, from the same library the file already uses for ObservableBoolean and ObservableInt. isSearchActive is a plain ObservableBoolean, true when the shown list came from a non-empty keyword. Together with isShowNoData it lets the layout tell "this menu has no courses" apart from "nothing matches your search".

The keyword is normalized before it is stored. Users type with stray spaces, and a Chinese input method easily produces the full-width space U+3000. String.trim only strips characters up to ' ', and the "\\s+" pattern only matches ASCII whitespace. So I first replace U+3000 with an ordinary space, then trim, then collapse inner runs of whitespace to one space. For example, " java  web " becomes "java web", "\u3000数据库\u3000" becomes "数据库", and null or an all-blank string becomes "". An empty result means "no search", which keeps the old behaviour: the repository receives exactly the "" it receives today.

I keep the menu selection when a search is submitted, rather than resetting level1Id to the "全部" entry. The repository call takes the menu ids and the keyword together, so searching within the current tab is the natural reading. A user who wants everything can pick "全部", whose id 0 is what loadRefresh puts first. Resetting the ids inside search would also fire the level1Id callbacks in the fragment, which probably start their own refresh. That would mean two refreshes per search.

search always refreshes, even when the keyword is unchanged. Pressing search again is a common way to ask for fresh results, and the refresh count already makes the earlier answer harmless. clearSearch is different. If mKeyword is already empty and the shown list is not a search result, there is nothing to clear, and starting a refresh would only flash the spinner. It returns early only when both are true. After a failed search, mKeyword is non-empty while isSearchActive is still false, and clearing must refresh. After a failed clear, mKeyword is "" while isSearchActive is still true, and clearing again must also refresh. Both cases fall through to loadRefresh.

loadRefresh keeps its signature and still reads mKeyword. The pull-to-refresh listener and the initial call in the fragment therefore continue to compile. They now reload the current search instead of silently dropping it. After a failed search, pulling down retries that search, which is what the hint and the flags suggest to the user. With no search ever submitted, mKeyword is "" and every request is byte for byte what it is today.

In loadMore I pass mKeyword directly instead of "". It does not need its own capture beyond the refresh count it already takes. A stale page is dropped anyway, and a current page was requested under the same mKeyword the latest refresh used. I extend the comment there to say so. I also extend the class header, which lists what the module keeps, with the keyword and its two entry points, so the header stays true.

Take one concrete case: "全部" is selected and the user submits "  java ". Today there is no way to send that term at all, and the list keeps showing every course. With the new code, mKeyword becomes "java", the refresh sets mPageIndex to 1, and the call is loadCourseList(0, 0, 1, "java"). Once all three sources answer, suggestList holds the matches, searchKeyword is "java" and isSearchActive is true. If the page is empty, isShowNoData is true too. A following loadMore asks for loadCourseList(0, 0, 2, "java") and, if it gets a non-empty page, raises mPageIndex to 3.

Now say the user clears the search while that page 2 is still loading. clearSearch finds mKeyword non-empty, sets it to "", and loadRefresh raises the count. The page 2 answer then fails the refresh check and is dropped. The new refresh sends loadCourseList(0, 0, 1, ""), and on success isSearchActive goes back to false and searchKeyword to "". That is the same state as before any search.

A test should pin down several things. The keyword reaches the repository normalized, including the full-width-space and null cases. The paging request after a search carries the same keyword and page 2. A search whose refresh fails leaves searchKeyword and isSearchActive as they were. clearSearch with nothing active starts no request. And a page answered after a newer search or clear does not land in suggestList. The existing expectations, ten courses after the first refresh and two after a reload, must still hold with no search submitted, since "" is still sent then.

@@ -4,13 +4,16 @@
  * the first page of courses and the menu tree together, and it replaces the lists only once all
  * three have answered. loadMore appends further pages using mPageIndex, which a successful refresh
  * leaves at 2. mRefreshCount is shared by both, so answers that belong to an older refresh are
- * ignored. The constructor also builds the search hint text with a scaled icon.
+ * ignored. search and clearSearch set the title keyword that both send with the course request,
+ * together with the selected menu ids, and start a refresh. The constructor also builds the search
+ * hint text with a scaled icon.
  */
 package com.fenradex.km.module.course;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,11 +53,27 @@
   /** Refreshes started so far: only the latest one's answer is used. */
   private int mRefreshCount;
 
+  /**
+   * Title keyword sent with every course request, "" when no search is active. Only search and
+   * clearSearch change it, and each starts a refresh, so the pages loadMore appends always use the
+   * keyword of the list they extend.
+   */
+  private String mKeyword = "";
+
   public final ObservableArrayList<GsonIndexMenu> menus = new ObservableArrayList<>();
   public final ObservableArrayList<GsonBannerBean> banners = new ObservableArrayList<>();
   public final ObservableArrayList<GsonIndexClass> suggestList = new ObservableArrayList<>();
   public final ObservableBoolean isRefreshing = new ObservableBoolean(true);
   public final ObservableBoolean isShowNoData = new ObservableBoolean(false);
+
+  /**
+   * Keyword the shown list was loaded with, "" when it lists all courses of the selected menus.
+   * Set together with the list, so a search that fails leaves it as it was.
+   */
+  public final ObservableField<String> searchKeyword = new ObservableField<>("");
+
+  /** True while the shown list comes from a non-empty keyword, so an empty result means no match. */
+  public final ObservableBoolean isSearchActive = new ObservableBoolean(false);
 
   /**
    * Selected top-level and child menu ids; 0 at the top level matches the entry that loadRefresh
@@ -92,6 +111,35 @@
         .create();
   }
 
+  /**
+   * Lists only the courses whose title matches keyword, within the selected menus, by starting a
+   * refresh. Surrounding blanks are dropped and inner runs of blanks become one space, so
+   * " java  web " is sent as "java web"; a null or blank keyword lists all courses again.
+   */
+  public void search(String keyword, LoadMoreAdapter loadMoreAdapter) {
+    mKeyword = normalizeKeyword(keyword);
+    loadRefresh(loadMoreAdapter);
+  }
+
+  /** Drops the keyword and lists all courses of the selected menus again. */
+  public void clearSearch(LoadMoreAdapter loadMoreAdapter) {
+    // Nothing to clear when no keyword is requested and the shown list is not a search result;
+    // after a failed search or a failed clear one of the two still differs, so it refreshes.
+    if (mKeyword.isEmpty() && !isSearchActive.get()) {
+      return;
+    }
+    mKeyword = "";
+    loadRefresh(loadMoreAdapter);
+  }
+
+  /** Reduces null, blank or padded input, including full-width spaces, to the keyword sent. */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+    return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+  }
+
   /** 刷新数据 */
   public void loadRefresh(LoadMoreAdapter loadMoreAdapter) {
     // Load-more stays off until this refresh succeeds, so no page is requested while mPageIndex is
@@ -101,12 +149,15 @@
     mPageIndex = 1;
     // The new count is taken before any call starts, which ties each answer below to this refresh.
     final int refresh = ++mRefreshCount;
+    // The keyword is taken with the count, so the flags set below describe the request that
+    // produced the list they are set with.
+    final String keyword = mKeyword;
     // zip waits for one item from each of the three sources and fails as a whole if any one fails,
     // so the lists change only when all three answers are present.
     Observable.zip(
             mRepository.loadBannerList(2).compose(bindObservableLifeCycle()),
             mRepository
-                .loadCourseList(level1Id.get(), level2Id.get(), mPageIndex, "")
+                .loadCourseList(level1Id.get(), level2Id.get(), mPageIndex, keyword)
                 .compose(bindObservableLifeCycle()),
             mRepository.loadMenu().compose(bindObservableLifeCycle()),
             new Function3<List<GsonBannerBean>, List<GsonIndexClass>, List<GsonIndexMenu>, Object>() {
@@ -129,6 +180,8 @@
                 suggestList.addAll(gsonIndexClasses);
 
                 isShowNoData.set(gsonIndexClasses == null || gsonIndexClasses.size() <= 0);
+                searchKeyword.set(keyword);
+                isSearchActive.set(!keyword.isEmpty());
 
                 // The entry with id 0 goes first, matching the default level1Id; because it is
                 // inserted into the list the repository returned, that list must allow add, or the
@@ -188,10 +241,11 @@
   /** 加载更多 */
   void loadMore(LoadMoreAdapter adapter) {
     // Reads the count without raising it, so a refresh started while this page loads makes the
-    // page stale, since the list will have been replaced.
+    // page stale, since the list will have been replaced. mKeyword changes only together with a new
+    // refresh, so a page that is not stale was requested with the keyword of the shown list.
     final int refresh = mRefreshCount;
     mRepository
-        .loadCourseList(level1Id.get(), level2Id.get(), mPageIndex, "")
+        .loadCourseList(level1Id.get(), level2Id.get(), mPageIndex, mKeyword)
         .compose(bindObservableLifeCycle())
         .subscribe(
             new BaseSubscriber<List<GsonIndexClass>>() {
